The daily alarm's first firing time is decided by whether the receiver's last run fell on today's calendar date, not by how long ago it ran. A run at 09:00 followed by registration at 15:00 puts the first alarm at 15:00 tomorrow, 30 hours after the last run. A run at 23:30 followed by registration at 00:30 fires again about two minutes later, only an hour apart. After a reboot this makes the daily work drift or repeat. The first alarm should come about a day after the last run, or shortly if that moment has already passed. The logged date should always be the real first trigger time.

Today `registerAlarm` reads `cdo_timestamp_of_last_run` and sets `sameDay` only when that timestamp shares both `DAY_OF_YEAR` and `YEAR` with the current time. If `sameDay` is true, the first trigger is `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY`, which is the current moment plus a day. If it is false, including when the preference is 0, `calendar.add(Calendar.MINUTE, 2)` makes the alarm fire about two minutes from now. The repeat interval is `INTERVAL_DAY` in both branches.

The weakness is that a calendar-day boundary stands in for the real question, which is whether a day has passed since the last run. Midnight has nothing to do with that. Take a receiver that last ran at 09:00 today, with registration at 15:00, as after a reboot through `BootCompletedHandler`. The same-day branch schedules 15:00 tomorrow, so the gap between runs grows to 30 hours, and it grows again on every such reboot. Take instead a receiver that last ran at 23:30 yesterday, with registration at 00:30. `sameDay` is false because the day of year differs, so the alarm fires at 00:32, only an hour after the previous run. The first case delays the work and the second one doubles it.

There is also a smaller, related flaw in the closing `Logger.i` line, which formats `calendar`. That object is only moved forward in the two-minute branch. In the same-day branch it still holds the current time, so the log shows a wrong first trigger, and an inline comment admits this.

The rule I want is this: a run is due one `INTERVAL_DAY` after `lastRunTimestamp`. If that moment is still ahead, the first alarm goes there. If it has already passed, or the receiver has never run, the alarm fires shortly, keeping the same two minutes the code uses now. I also want one clamp. A last run stamped in the future, for example after the wall clock was set back, must not push the first alarm more than a day ahead. Without the clamp such a timestamp could delay the alarm by an arbitrary amount. With it, the worst case matches what the same-day branch does today.

I put this rule in a small static helper that takes the current time and the last-run timestamp and returns the trigger time. It clamps `lastRunTimestamp + INTERVAL_DAY` between `now + delay` and `now + INTERVAL_DAY`. Keeping it free of `Context`, `SharedPreferences` and `AlarmManager` means a plain unit test can pin down the arithmetic. So I leave it package-private rather than private. The two-minute delay becomes a named constant, because both the helper and the branch that picks the debug message need it.

I considered keeping the calendar comparison and only changing what each branch adds, for example using the last run plus a day in the same-day branch. That still gets the 23:30 then 00:30 case wrong, because the calendar test says "different day" even though only an hour has passed. The comparison itself is the defect, so it goes. That also removes the `Calendar` arithmetic for `now` and `previous`. `Calendar` stays only to format the log line, now built from the actual trigger time, which fixes the misleading date without a separate change.

With the trigger time computed up front, the two `setInexactRepeating` calls become one. It keeps the same `RTC_WAKEUP` type, the same `INTERVAL_DAY` repeat and the same `alarmPendingIntent`. The `FLAG_NO_CREATE` check and the early "already registered" path stay as they are. The two `Log.d` messages remain as a branch on whether the trigger lies beyond the short delay. The wording of the first message changes from adding a day to waiting until a day after the last run, since that is now what happens.

Worked examples under the new lines, the first with the last run today at 09:00. At 15:00 the due time is 09:00 tomorrow, inside the one-day cap and past the short delay, so the first trigger is 09:00 tomorrow instead of 15:00. For a last run yesterday at 23:30 and a current time of 00:30, the due time is 23:30 today, so the alarm waits 23 hours instead of firing at 00:32. For a last run three days ago, the due time is in the past, so the result is now plus two minutes, as before. With the default 0 the helper returns now plus two minutes, matching the current behaviour. A negative stored value is also treated as never run. Today such a value falls before 1970 and is never the same day, so it also fires soon.

Edge cases for the tests. If the due time lies between now and now plus two minutes, the short delay wins, so the alarm never lands in the past or instantly. If the last run is exactly one day ago, the short delay applies. If the last run lies an hour in the future, the due time would be 25 hours ahead, so the cap brings it down to `now + INTERVAL_DAY`. A test should cover each of these through the helper: zero, negative, recent, stale, just under a day, and future timestamps.

Nothing else in the class needs to follow this change. The preference key is read exactly as before, and the receiver presumably still writes it on each run. The alarm's request code, intent and flags do not change, so an alarm that is already registered is recognised the same way. `BootCompletedHandler` calls `registerAlarm(context)` with the same signature and gets the same effect, only with a better first trigger time.

The header comment describes the same-day rule, and the inline comments describe the calendar match and the 15:00-tomorrow example. I rewrite them to describe the elapsed-time rule, the clamp, and the log line that now always shows the real first trigger.

@@ -1,9 +1,9 @@
 /*
  * Schedules a roughly daily wake-up broadcast to CDOAlarmReceiver, skipping this when a matching
  * PendingIntent already exists. The first firing time depends on the "cdo_timestamp_of_last_run"
- * preference, which the receiver writes each time it runs. If that timestamp falls on today's
- * calendar day, the first alarm is pushed a full day ahead; otherwise it fires about two minutes
- * from now.
+ * preference, which the receiver writes each time it runs. A run is due one day after that
+ * timestamp: if that moment is still ahead, the first alarm fires then (never more than a day from
+ * now); if it has passed, or the receiver has never run, it fires about two minutes from now.
  */
 package com.calldorado.analytics.alarm;
 
@@ -24,6 +24,11 @@
  * Class to register alarms
  */
 public class AlarmScheduler {
+
+    /**
+     * Delay before the first alarm when a run is already due or the receiver has never run.
+     */
+    private static final long FIRST_RUN_DELAY_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Registers the daily repeating alarm unless it is already registered.
@@ -49,54 +54,53 @@
                     new Intent(context, CDOAlarmReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // The default 0 stands for a receiver that has never run; sameDay then stays false and
-            // the alarm is set to fire soon.
+            // The default 0 stands for a receiver that has never run; the alarm is then set to
+            // fire soon.
+            long now = System.currentTimeMillis();
             long lastRunTimestamp = prefs.getLong("cdo_timestamp_of_last_run", 0);
-            boolean sameDay = false;
+            long triggerAtMillis = getFirstTriggerTime(now, lastRunTimestamp);
 
-            if (lastRunTimestamp != 0) {
-                Calendar now = Calendar.getInstance();
-                Calendar previous = Calendar.getInstance();
-
-                now.setTimeInMillis(System.currentTimeMillis());
-                previous.setTimeInMillis(lastRunTimestamp);
-
-                // Both day-of-year and year must match, so day 45 of two different years does not
-                // count as the same day.
-                sameDay = (now.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR) &&
-                        now.get(Calendar.YEAR) == previous.get(Calendar.YEAR));
-
+            if (triggerAtMillis > now + FIRST_RUN_DELAY_MILLIS) {
+                Log.d("CDOAlarmManagerHelper", "registerAlarm: wait until a day after the last run");
+            } else {
+                Log.d("CDOAlarmManagerHelper", "registerAlarm: add some minutes to alarm");
             }
 
-            if (sameDay) {
-                Log.d("CDOAlarmManagerHelper", "registerAlarm: add a day to the alarm");
-                assert alarmMgr != null;
-                // Example: the receiver last ran today at 09:00 and it is now 15:00, so the first
-                // trigger is 15:00 tomorrow, then about every 24 hours, with inexact timing.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                        AlarmManager.INTERVAL_DAY,
-                        alarmPendingIntent);
-            } else {
-                // This mutates calendar, so the date logged below is the first trigger time only
-                // in this branch; in the same-day branch it shows the current time.
-                calendar.add(Calendar.MINUTE, 2);
-                Log.d("CDOAlarmManagerHelper", "registerAlarm: add some minutes to alarm");
-                assert alarmMgr != null;
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY,
-                        alarmPendingIntent);
-            }
+            assert alarmMgr != null;
+            // Example: the receiver last ran today at 09:00 and it is now 15:00, so the first
+            // trigger is 09:00 tomorrow, then about every 24 hours, with inexact timing.
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY,
+                    alarmPendingIntent);
 
+            // The logged date is the first trigger time, whichever way it was chosen.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(triggerAtMillis);
             Logger.i("CDOAlarmManagerHelper", "registerAlarm: date = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString());
         } else {
             Logger.i("CDOAlarmManagerHelper", "registerAlarm: already registered");
         }
     }
+
+    /**
+     * Works out when the first alarm should fire. A run is due one day after the last one; if
+     * that moment has passed, or the receiver has never run, the alarm fires shortly. A last run
+     * stamped later than now, as after the clock was set back, never pushes the alarm more than a
+     * day ahead.
+     *
+     * @param now              current wall-clock time in milliseconds
+     * @param lastRunTimestamp time of the receiver's last run, or 0 if it has never run
+     * @return the first trigger time in milliseconds
+     */
+    static long getFirstTriggerTime(long now, long lastRunTimestamp) {
+        long soon = now + FIRST_RUN_DELAY_MILLIS;
+        if (lastRunTimestamp <= 0) {
+            return soon;
+        }
+        long due = lastRunTimestamp + AlarmManager.INTERVAL_DAY;
+        return Math.max(soon, Math.min(due, now + AlarmManager.INTERVAL_DAY));
+    }
 }
